The bee familiar renderer spells out its choice between the owner's skin and the default texture twice, once for admin mode and once for unlocked familiars, and carries a render override that does nothing of its own. Simplify it so the rule lives once, with rendering unchanged.

After the early return for a missing owner, getTextureLocation splits on FamiliarAdminMode.isAdminMode(). The admin branch asks FamiliarRegistryAPI.getCurrentSkin for the owner's skin and falls back to DEFAULT_TEXTURE when it is null. The normal path checks the unlock state, returns LOCKED_TEXTURE if that fails, and then does the same lookup with the same fallback. The two paths differ only in whether the unlock state matters, yet the skin rule is written out in both, so a change to the fallback has to be made twice or the modes drift apart.

What admin mode really does is waive one check, so I fold it into the condition that leads to the locked texture: return LOCKED_TEXTURE only when admin mode is off and the familiar is not unlocked. Everything else falls through to the single lookup. A private helper for the skin lookup would also remove the repetition, but it would keep two branches ending in the same result. Testing admin mode first matters, because the short-circuit means the unlock manager is still not consulted in admin mode.

Take an owner whose bee is not unlocked and whose chosen skin is null. With admin mode on, the present code returns DEFAULT_TEXTURE from the admin branch; the new condition is false, and the shared lookup gives DEFAULT_TEXTURE too. With admin mode off, both versions return LOCKED_TEXTURE. The comment above the final return speaks only of the unlocked case, so it has to mention admin mode as well.

The render override passes its six arguments straight to super.render, so dropping it leaves the inherited method to do the same work. The renderer is registered through its constructor reference, which is unaffected. A test should pin the combinations of admin mode, unlock state and a null or chosen skin, plus the null owner, which still gets the locked texture before admin mode is considered.

@@ -43,20 +43,16 @@
         // Without an owner there is no unlock record or skin to look up, so the locked texture is
         // returned straight away.
         if (ownerUUID == null) return LOCKED_TEXTURE;
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode the owner's chosen skin is shown without checking unlock state; a null
-            // skin falls back to the default.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
 
-        // Normal mode hides a familiar that is not unlocked behind the locked texture.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Normal mode hides a familiar that is not unlocked behind the locked texture; admin mode
+        // does not check the unlock state.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
             return LOCKED_TEXTURE;
         }
 
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // Unlocked: a chosen skin wins, otherwise the pack's bee texture is used.
+        // Unlocked or admin mode: a chosen skin wins, otherwise the pack's bee texture is used.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -68,9 +64,4 @@
         // Builds the render type directly from the resolved texture.
         return RenderType.m_110458_(textureLocation);
     }
-
-    @Override
-    public void render(FamiliarBeeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-    }
 }
